The stream says it supports mark whatever its source is, but mark and reset are simply handed to the source. Over a source without mark support, a caller who trusts that answer reads ahead, resets and gets an IOException, with the bytes gone. Reset should work over such sources for as many bytes as the mark limit allows, including bytes passed by skip, with available counting those waiting to be read again. Beyond the limit, or after close, reset is left to the source as today. Sources with their own mark support must behave as they do now.

The trouble is a promise that nothing backs up. markSupported returns true unconditionally, and its own comment admits that reset fails only if the source rejects it. mark and reset are bare calls on source. A source that inherits the plain InputStream behaviour ignores mark and throws from reset, so the caller learns the truth only after it has consumed the bytes it wanted to see twice.

One answer is to return source.markSupported() instead. That is honest, but it changes an answer callers get today, and some of them probably depend on being able to peek at a header and go back. Wrapping source in a BufferedInputStream is the other obvious route, but source is a public field that anyone may assign, and a buffer in between reads ahead, so the source ends up further along than the caller has asked for. I prefer to make the promise true inside this class, and to hold only bytes the caller has actually consumed.

So mark asks the source first. If the source supports marks, the call goes through as it does now and anything held here is forgotten. If it does not, this stream remembers which source it is marking, the limit, and an initially empty array that grows as bytes arrive. reset then moves the replay position back to the start, and the reads drain the held bytes before touching the source again.

Take a source without mark support that holds 10, 20, 30. With mark(8), two read() calls return 10 and 20. Today reset goes to the source, which with the inherited behaviour throws an IOException, and the next byte on offer is 30. With the new code the two values are held, reset returns normally, and the following reads give 10, 20 and then 30 from the source. The last one is appended too, so a second reset still goes back to 10.

The limit needs care. With mark(2) and an array read that delivers 4 bytes, 4 is more than the 2 allowed, so the mark is dropped and the caller still gets its 4 bytes. A later reset falls through to source.reset(), which gives the same refusal as today. Reading exactly up to the limit keeps the mark. I compare the count against the limit minus what is already held, so a limit of Integer.MAX_VALUE cannot overflow the check. Such a limit does mean that everything read afterwards stays in memory, which is the price of what the caller asked for; the array grows only with bytes really read, never up front to the limit.

Marking again in the middle of a replay is the easiest case to get wrong. If 50 bytes are held, reset has been called and 20 have been read again, the other 30 have already left the source and exist only here. The new mark has to start with those 30, so mark copies the pending range and raises the limit to at least that many. Without this, a small second limit would lose data.

skip cannot simply delegate while a mark is held here, because the skipped bytes would be missing after reset. In that state it reads into a scratch array of at most 2048 bytes and reports how many arrived, with end of stream turned into 0. A short skip is allowed by the InputStream contract, so callers must already cope with one. A negative argument gives 0 in that state, since moving the source backwards would put the held bytes out of step with it. With no mark held here, skip goes to the source as before.

The public source field means the stream can be given a new source at any time, and the static pool suggests that instances are probably reused that way. Held bytes must never leak from one source into another. The pending count is therefore zero unless the marked source is the current one, reset checks the same identity, and the first bytes read from a different source discard the old state. close also forgets everything before closing the source, so a closed stream does not go on serving bytes from memory and the array is released.

Error recording stays as it is. The new calls in the reads and in skip sit inside the existing try blocks, so an IOException from the source still lands in lastError and is rethrown. When skip goes through the array read, the same exception is stored twice, which is harmless. Replaying held bytes involves no source call and cannot set lastError. reset and available still let the source's exceptions through unrecorded.

available should add the bytes waiting for replay to what the source reports, otherwise a caller polling it after reset could see 0 with data ready. I add them as a long and cap the sum at Integer.MAX_VALUE. An array read during a replay returns only held bytes, even when the caller has room for more; that is a legal short read and keeps the two origins from mixing in one call.

Tests should use a small source whose markSupported returns false. They should pin the 10, 20, 30 sequence with both single and array reads, a byte of 0xff coming back as 255 rather than -1, a skip followed by reset, a second mark during a replay, and a limit met exactly versus exceeded by one. Two more matter: swapping source after a mark must never return old bytes, and a ByteArrayInputStream must still have its own mark and reset used. The comments that describe pure delegation also have to change, since they stop being true.

@@ -1,5 +1,6 @@
 /*
- * Delegates every call to a source stream. An IOException thrown by any read or skip is kept in
+ * Delegates to a source stream. When the source has no mark support, the bytes read after mark are
+ * held here so that reset can replay them. An IOException thrown by any read or skip is kept in
  * lastError before being rethrown, so the failure can be inspected after the caller has handled
  * it. available, close, mark and reset pass errors through without recording them.
  */
@@ -8,34 +9,55 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 public final class RecordingInputStream extends InputStream {
     /**
-     * Must be set before use; each method dereferences it directly.
+     * Must be set before use. A mark held here counts only for the source it was set on.
      */
     public InputStream source;
     public IOException lastError;
     public static final ArrayDeque pool = new ArrayDeque<>(0);
+    /**
+     * The source whose mark is held here, or null if there is none.
+     */
+    private InputStream marked;
+    // Bytes read since the mark; those from replayPos to replayEnd are still to be read again.
+    private byte[] replay = new byte[0];
+    private int replayPos;
+    private int replayEnd;
+    private int markLimit;
 
     @Override
     public final int available() throws IOException {
-        return this.source.available();
+        return (int) Math.min(Integer.MAX_VALUE, (long) this.pending() + this.source.available());
     }
 
     @Override
     public final void close() throws IOException {
+        this.forget();
         this.source.close();
     }
 
     @Override
     public final void mark(int limit) {
-        this.source.mark(limit);
+        if (this.source.markSupported()) {
+            this.forget();
+            this.source.mark(limit);
+            return;
+        }
+        // Bytes still to be read again have left the source, so the new mark starts with them.
+        int held = this.pending();
+        this.replay = Arrays.copyOfRange(this.replay, this.replayPos, this.replayPos + held);
+        this.replayPos = 0;
+        this.replayEnd = held;
+        this.markLimit = Math.max(limit, held);
+        this.marked = this.source;
     }
 
     @Override
     public final boolean markSupported() {
-        // Claims mark support whatever the source is, so reset fails only if the source rejects
-        // it.
+        // True whatever the source is: a mark the source cannot keep is held here.
         return true;
     }
 
@@ -46,7 +68,14 @@
             if (false) {
                 throw (IOException) null;
             }
-            return this.source.read();
+            if (this.pending() > 0) {
+                return this.replay[this.replayPos++] & 0xff;
+            }
+            int value = this.source.read();
+            if (value >= 0 && this.marked != null) {
+                this.remember(new byte[] {(byte) value}, 0, 1);
+            }
+            return value;
         } catch (IOException ex) {
             // Only the latest error is kept; an earlier one is overwritten.
             this.lastError = ex;
@@ -56,6 +85,10 @@
 
     @Override
     public final synchronized void reset() throws IOException {
+        if (this.marked != null && this.marked == this.source) {
+            this.replayPos = 0;
+            return;
+        }
         this.source.reset();
     }
 
@@ -65,6 +98,11 @@
             // the source declares no IOException but may still throw one
             if (false) {
                 throw (IOException) null;
+            }
+            if (this.marked == this.source) {
+                // Skipped bytes must be there again after reset, so they are read instead.
+                byte[] skipped = new byte[(int) Math.max(0, Math.min(n, 2048))];
+                return Math.max(0, this.read(skipped));
             }
             return this.source.skip(n);
         } catch (IOException ex) {
@@ -76,7 +114,10 @@
     @Override
     public final int read(byte[] buffer) throws IOException {
         try {
-            return this.source.read(buffer);
+            if (this.pending() > 0) {
+                return this.replayInto(buffer, 0, buffer.length);
+            }
+            return this.remember(buffer, 0, this.source.read(buffer));
         } catch (IOException ex) {
             this.lastError = ex;
             throw ex;
@@ -90,10 +131,53 @@
             if (false) {
                 throw (IOException) null;
             }
-            return this.source.read(buffer, offset, length);
+            if (this.pending() > 0) {
+                return this.replayInto(buffer, offset, length);
+            }
+            return this.remember(buffer, offset, this.source.read(buffer, offset, length));
         } catch (IOException ex) {
             this.lastError = ex;
             throw ex;
         }
     }
+
+    private int pending() {
+        return this.marked == this.source ? this.replayEnd - this.replayPos : 0;
+    }
+
+    private int replayInto(byte[] buffer, int offset, int length) {
+        int count = Math.min(length, this.pending());
+        System.arraycopy(this.replay, this.replayPos, buffer, offset, count);
+        this.replayPos += count;
+        return count;
+    }
+
+    /**
+     * Keeps bytes just read from the source while a mark is held here, and returns count.
+     */
+    private int remember(byte[] bytes, int offset, int count) {
+        if (this.marked == null || count <= 0) {
+            return count;
+        }
+        // Past the limit the mark is dropped, and reset is left to the source again.
+        if (this.marked != this.source || count > this.markLimit - this.replayEnd) {
+            this.forget();
+            return count;
+        }
+        int end = this.replayEnd + count;
+        if (end > this.replay.length) {
+            this.replay = Arrays.copyOf(this.replay, Math.max(end, this.replay.length * 2));
+        }
+        System.arraycopy(bytes, offset, this.replay, this.replayEnd, count);
+        this.replayEnd = end;
+        this.replayPos = end;
+        return count;
+    }
+
+    private void forget() {
+        this.marked = null;
+        this.replay = new byte[0];
+        this.replayPos = 0;
+        this.replayEnd = 0;
+    }
 }
